A 4399 payment can reach the game with two results for one order. When the channel returns 9001 or 9002, the game gets onFailed, but the pending-pay state stays set, so the next resume also sends a cancel. The same happens when starting the recharge throws. A success-flagged result with any code other than 9000, 9001 or 9002 gets no callback at all until a resume turns it into a cancel. Each recharge should end with at most one result, and any code the channel returns should reach the game straight away.

The adapter's job is to turn the asynchronous outcome of OperateCenter.recharge into pay notifier calls. It also keeps the static payInProgress flag, which ActivityAdapter reads on resume. The flag is set to true just before recharge is called. From what I know of the program, onResume checks payInProgress together with the presence of a pay notifier, sets the flag back to false, and sends a cancel. So the flag really means "no result has been delivered for the current recharge yet". Any path that delivers a result but leaves the flag set will produce a second result later.

Several paths in the listener do exactly that. With success true and code 9000, onSuccess is sent and the flag is cleared, but only inside the notifier-present branch. With 9001 and 9002, onFailed is sent with "订单处理中" or "订单已提交中", and the flag is never touched. The comment above those branches even says so. A game that gets 9001 therefore sees onFailed right away and then a cancel the next time the activity resumes. Two callbacks for one order is something a game's pay bookkeeping is not built for.

A success-flagged result with a code outside those three falls through all the branches. Nothing is reported and the flag stays true. The game hears nothing until it resumes, and then it is told the user cancelled, which is not what happened. The channel handed over a code and a message that explain the outcome, and they are dropped.

The catch block has the same problem in another form. If recharge throws after payInProgress = true has run, the exception is logged, reported under ExNode.PAY and passed to onFailed with e.getMessage(). No listener result will ever come for that call, so nothing else clears the flag, and the following resume again adds a cancel after the failure.

Here is a concrete case. With a notifier registered, success true and code 9001, the game today gets onFailed(cpOrderID, "pay resultCode==9001 订单处理中", "") and payInProgress is still true. When the game comes back to the foreground it also gets the cancel. With a code the listener does not name, say 9005 with message "x", the game today gets nothing from the listener and a cancel on resume. After the change the first case yields only the onFailed call. The second yields onFailed(cpOrderID, "pay resultCode==9005 msg:x", "") at once, and the resume does nothing because the flag is already false.

The fix I want is simple to state: every result the listener receives ends the recharge. So the listener clears payInProgress as its first step after logging, before it branches on success and code. Then the per-branch clears go away, in the 9000 branch and in the failure branch, along with the comments saying the flag is cleared only when a notifier exists. One clear at the top covers every branch, including ones added later, and no branch can forget it.

I considered the narrower option of adding a clear to the 9001 and 9002 branches and a final else, mirroring the existing style. It would work, but it keeps the tie between clearing the flag and having a notifier. That tie is wrong in itself. If no notifier is registered, the flag stays true forever after a result. It does no harm today only because onResume also needs a notifier before it reacts. If a notifier is registered later, the next resume would send a stale cancel for an order that already finished. Clearing unconditionally removes that trap too.

One could argue that 9001 means the order is still being processed, so the flag should stay up. But the listener has already told the game onFailed for that order. Keeping the flag up cannot later turn into a success report, because nothing in this adapter listens again. It can only add a misleading cancel. The channel's final word on a processing order, if any, would reach the game through its server rather than through this flag.

For unnamed success codes I add a final else to the code chain. It logs the code and calls onFailed with the CP order id and a message built from the code and the channel message, in the same "pay resultCode==" form the 9001 and 9002 messages use. I report it as a failure rather than a success because only 9000 is treated as a confirmed payment today. Granting goods on an unknown code would be the riskier mistake. The failure text keeps the raw code so it can be looked up later.

In the catch block I clear payInProgress before the error is reported, and I update the comment there to say why: no listener result follows a recharge that never started. There is one edge case. If the exception comes from orderInfo.getAmount(), before the flag is set in this call, the clear may drop a flag left by an earlier recharge that never got a result. I accept that, because a new pay call has replaced that earlier attempt, and a cancel for the old order arriving after the new order's failure would be just as confusing.

The null-order path at the top of pay stays as it is. It returns before the flag is set, so it never creates a pending state, and it already reports only once. The truncating cast of the amount, the id choice between role_id and the CP order id, and the goods label are unrelated to the flag and stay untouched. So do the texts of the existing onSuccess and onFailed calls.

Two comments describe the flag's lifecycle and become false with this change. The class header says the listener clears the flag "on some results". The field comment says it stays true until "a result or a resume" clears it. I rewrite both to say that any listener result or a failed start clears it, and that onResume only steps in while no result has arrived. The comment before payInProgress = true stays accurate as written.

Callers see two differences. A success-flagged result with a code other than 9000, 9001 or 9002 now produces an immediate onFailed instead of silence followed by a cancel on resume. And 9001, 9002 and a thrown exception are no longer followed by a cancel. The signature of pay, the public static flag and its use from ActivityAdapter do not change, so the resume logic needs no edits. It simply finds the flag false more often. The listener callback probably runs on the main thread, the same as onResume. If it did not, the ordering between the clear and the resume check would still need a closer look, but that question is no worse than it is today.

A test should drive the listener with each outcome: success with 9000, 9001, 9002 and some other code, and success false. For each, it should assert that payInProgress is false afterwards and that the notifier received exactly one call, with the expected method and message. A following resume should then produce no cancel. Further cases should cover a recharge that throws, expecting one onFailed and a cleared flag, and a result delivered with no notifier registered, expecting the flag cleared anyway.

@@ -1,9 +1,10 @@
 /*
  * Starts a channel recharge from a QuickSDK order and turns the asynchronous result into pay
  * notifier calls. pay validates the order, sets the shared payInProgress flag, and passes an
- * amount, an id and a product label to OperateCenter.recharge. The listener clears the flag on
- * some results, and ActivityAdapter.onResume clears it by sending a cancel if the game resumes
- * while it is still set. getPayParams and charge only return null or log.
+ * amount, an id and a product label to OperateCenter.recharge. Every listener result and every
+ * failure to start the recharge clears the flag, so an order gets no more than one result;
+ * ActivityAdapter.onResume clears it by sending a cancel only if the game resumes while no result
+ * has arrived yet. getPayParams and charge only return null or log.
  */
 package com.quicksdk.apiadapter.sj4399;
 
@@ -25,7 +26,7 @@
 
     /**
      * Shared with ActivityAdapter; it becomes true when a recharge is requested and stays true
-     * until a result or a resume clears it.
+     * until the listener receives any result, the recharge fails to start, or a resume clears it.
      */
     public static boolean payInProgress = false;
     private final String channelName = "channel.4399";
@@ -74,10 +75,15 @@
                                 String message) {
                             Log.d(channelName, "resultCode=" + code
                                     + " msg=" + message);
+                            // Any result ends this recharge, so the flag is cleared before the
+                            // game hears of it, whether or not a pay notifier is set. Left set,
+                            // it would make ActivityAdapter.onResume send a cancel on top of the
+                            // result already reported.
+                            payInProgress = false;
                             if (success) {
-                                // When success is true only these three codes are handled: 9000
-                                // sends onSuccess and clears the flag, while 9001 and 9002 send
-                                // onFailed with their message and leave the flag set.
+                                // When success is true 9000 sends onSuccess, 9001 and 9002 send
+                                // onFailed with their message, and any other code is sent to
+                                // onFailed with the code and the channel message.
                                 if (code == 9000) {
                                     Log.d(channelName, "pay success");
                                     if (QuickSDK.getInstance().getPayNotifier() != null) {
@@ -85,8 +91,6 @@
                                                 .onSuccess(role_id,
                                                         orderInfo.getCpOrderID(),
                                                         orderInfo.getExtrasParams());
-                                        // The flag is cleared only when a pay notifier exists.
-                                        payInProgress = false;
                                     }
                                 } else if (code == 9001) {
                                     if (QuickSDK.getInstance().getPayNotifier() != null) {
@@ -104,6 +108,17 @@
                                     }
                                     Log.d(channelName,
                                             "pay resultCode==9002 订单已提交中");
+                                } else {
+                                    // A code not named above is still the outcome of this order;
+                                    // it is passed on as a failure rather than dropped, so the
+                                    // game is not left waiting for a result.
+                                    Log.d(channelName, "pay unhandled resultCode=" + code);
+                                    if (QuickSDK.getInstance().getPayNotifier() != null) {
+                                        QuickSDK.getInstance().getPayNotifier()
+                                                .onFailed(orderInfo.getCpOrderID(),
+                                                        "pay resultCode==" + code + " msg:" + message,
+                                                        "");
+                                    }
                                 }
                             } else {
                                 Log.d(channelName, "pay failed");
@@ -112,9 +127,6 @@
                                             .onFailed(orderInfo.getCpOrderID(),
                                                     "支付失败-->code:" + code + "msg:" + message,
                                                     "");
-                                    // As on success, the flag is cleared only when a notifier was
-                                    // present to receive the failure.
-                                    payInProgress = false;
                                 }
                             }
                         }
@@ -124,7 +136,9 @@
         } catch (Exception e) {
             // Any exception while reading the order or starting the recharge is logged, reported
             // under the PAY node and passed to onFailed. orderInfo is known to be non-null at this
-            // point.
+            // point. No listener result follows a recharge that never started, so the flag is
+            // cleared here; otherwise a resume would add a cancel after this failure.
+            payInProgress = false;
             Log.e(channelName, "pay Exception");
             ExUtils.printThrowableInfo(e);
             ExCollector.reportError(e, ExNode.PAY);
